The click-to-hide screen forgets what the user has done whenever the system recreates it. Tap a few of the twelve views so they disappear, then rotate the device, and all of them come back, although the user never asked for that. Views already hidden should stay hidden when the screen is rebuilt from its saved state, and should not be drawn for a moment first. Opening the screen fresh must still show it as it does today. Putting a view back into its hidden state is not a click and must not be reported as one.

The first listener hides its view with `btn1.setVisibility(View.INVISIBLE)` and then reports the click, and the comment on `btn2` says the remaining eleven blocks repeat that pattern. The visibility of the view object is the only place where the user's action is kept. Nothing in the activity writes it anywhere that outlives the object.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and may do the same after reclaiming the process in the background. The framework saves some view state on its own, such as the text in an edit field, but visibility is not part of it. The new activity inflates the layout again and every view takes its layout default. Whether this screen opts out of recreation for some changes in the manifest still has to be checked, but process death goes through the same path regardless.

At present `onCreate` does receive `savedInstanceState`, and at its end passes it to the post-create hook, but between wiring the last listener and building the `ViewFlipper` it reads nothing from it. So the gap has two halves: nobody records which views are gone, and nobody looks for such a record. I need both halves, and they have to agree on a format.

I take the bundle as the right store. The hidden state belongs to one visit to the screen: it should survive a rebuild, yet a fresh launch should begin with everything as the layout defines it. Preferences or a static field would carry the state into later visits, which is a different feature and would leave the user with an ever emptier screen and no way back.

For the record itself I want a `boolean[]` with one flag per view, in a fixed order given by a `BUTTON_IDS` array. Storing the resource ids directly is tempting, but id numbers are assigned at build time and can shift between builds, so a position in a list I control is steadier. The price is that the list has to match the views wired in `onCreate`, so the comment above the `btn2` block points there, and the array's own description says that the order matters.

I could instead have each listener note its own click in a set. That means touching all twelve listeners and keeping a second copy of something the views already know. Reading `getVisibility()` at save time asks the views directly and leaves the click handlers alone. It does tie the save step to `INVISIBLE` in particular: if someone later switches a listener to `GONE`, that view would be recorded as not hidden. The comment beside the first `setVisibility` call therefore gains a sentence about it.

Restoring belongs in `onCreate` rather than in `onRestoreInstanceState`, which the framework calls only after `onStart`. In `onCreate` the layout is inflated and the listeners are attached, but nothing has been drawn, so a hidden view never flashes up. I put the call right before the unattached `ViewFlipper` is created, which also means the post-create hook at the end sees the screen in its restored form. The helper only calls `setVisibility`. It never goes near `CdpAutoTrackHelper`, so a rebuild produces no extra click report.

Take a user who taps the first and the third view and then rotates. Under the present lines the rebuilt screen shows all the views again, the first and third included, because the bundle holds nothing about them. With the new code the save step writes an array whose entries 0 and 2 are true and whose other ten are false, and the rebuilt activity sets `R.id.nmczfawnex` and `R.id.urbompkplz` to `INVISIBLE` while leaving the rest untouched. A second rotation reads the same two views as invisible and writes the same array, so the state does not decay over repeated rebuilds.

On a fresh launch `savedInstanceState` is null and the helper returns at once, so the screen looks exactly as the layout says. A bundle without the key gives a null array and is treated the same way. If the array has a different length from `BUTTON_IDS`, it presumably comes from a build with another set of views. Since the flags mean something only by position, I ignore such an array rather than hide the wrong views. False flags are never acted on, so the code never forces a view to become visible against its layout default.

The new override differs from its neighbours in two ways, both deliberate. `onStop` and `onDestroy` are `public final` and wrap the super call in monitor hooks. I leave `onSaveInstanceState` `protected` and open, because a subclass may already override it and closing it would break that class. I also call no `EnhancedActivityLifeCycleManager` method there, since I would be guessing at whether it offers a hook for saving; that can be checked separately. The header comment says that every lifecycle override calls the hooks, so it has to name this one as the exception.

The save step looks up each view by id and uses the result without a null check. That is safe as long as the content view stays the one set in `onCreate`, because the comment on the first listener block's neighbours and the wiring itself rely on every id resolving. State is saved only after creation has run, so the views exist whether the platform calls it before or after `onStop`.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are `INVISIBLE` and the other ten keep their initial visibility. It should recreate once more and expect the same result. A second case should launch with no saved state and find nothing hidden by the restore. If the tracker can be observed in tests, a third should confirm that two clicks followed by a recreation yield two reports and no more.

@@ -3,8 +3,10 @@
  * listener, which makes that view invisible and then reports the click through CdpAutoTrackHelper.
  * Every lifecycle override calls an EnhancedActivityLifeCycleManager pre hook before the super
  * call and a post hook after it, so the monitor sees each phase begin and end. After the listeners
- * are wired, onCreate builds a ViewFlipper that is never put on screen and shows a short toast. It
- * fires the post-create hook as its last step.
+ * are wired, onCreate hides again the views that the saved instance state marks as hidden, then
+ * builds a ViewFlipper that is never put on screen and shows a short toast. It fires the
+ * post-create hook as its last step. onSaveInstanceState, the one override without hooks, records
+ * which of the twelve views are hidden.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -19,9 +21,33 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * 点击按钮后将该按钮隐藏，并上报点击事件
+ * 点击按钮后将该按钮隐藏，并上报点击事件；界面重建后，已隐藏的按钮保持隐藏
  */
 public class HideOnClickFlipperActivity extends Activity {
+
+    /**
+     * Saved instance state key for the hidden flags, a boolean array parallel to BUTTON_IDS.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * Ids of the twelve click-to-hide views, in the order onCreate wires them. The saved flags are
+     * matched to the views by position, so the order matters.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.nmczfawnex,
+            R.id.yhzqfruxyr,
+            R.id.urbompkplz,
+            R.id.mftpredkzo,
+            R.id.dgavmruoqe,
+            R.id.taranorhxl,
+            R.id.uahymdaiht,
+            R.id.ynyvymgygp,
+            R.id.rsyiyusvwz,
+            R.id.vdkrqdjjtm,
+            R.id.uvfyqdzpst,
+            R.id.ozqzvirhgf
+    };
 
     /**
      * Final, so a subclass cannot reorder the hooks; the pre-create hook runs before
@@ -44,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining buttons do not
-                // shift when this one disappears, unlike GONE.
+                // shift when this one disappears, unlike GONE. onSaveInstanceState looks for
+                // exactly this value to tell which views were hidden.
                 btn1.setVisibility(View.INVISIBLE);
                 // Runs after the hide, so the tracker receives the view already in its invisible
                 // state.
@@ -52,6 +79,8 @@
             }
         });
         // btn2 through btn12 repeat the btn1 block, each with its own id and its own listener.
+        // Every id wired here must also be listed in BUTTON_IDS, or its view reappears when the
+        // activity is recreated.
         View btn2 = findViewById(R.id.yhzqfruxyr);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +172,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Done before anything is drawn, so a view hidden earlier does not flash up first.
+        restoreHiddenButtons(savedInstanceState);
 
         // 创建一个未添加到界面的控件
         ViewFlipper viewFlipper = new ViewFlipper(this);
@@ -155,6 +187,26 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. This is not a click, so nothing
+     * is reported to the tracker. Without saved state every view keeps its layout default.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // Flags of another length belong to a different set of views and cannot be matched.
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -191,4 +243,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself. Not
+     * final, so a subclass can still save state of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
 }
